The equipment field lets combinations through that contradict themselves. Y (8.33 kHz spacing) can be set without the VHF radio V. B (LPV) and A (GBAS landing) can be set without GNSS G. The VDL data-link items J1, J3, J4 and J7 can also be set without V. Removing V or G leaves the items that depend on it behind.

The class already keeps S, L, O and V consistent. It should do the same for these dependencies:
- Adding a dependent item also adds what it needs.
- Removing the needed item removes its dependents.

The UI checkboxes, which follow these changes, then stay coherent.

Today the class has exactly one kind of aliasing. Adding S assures L, O and V. Having all three of L, O and V assures S. Removing any of them, in removeItemBefore, drops S. Every other token is independent, and the only other rule is that N wipes everything and any other token removes N.

That independence is wrong for a handful of items whose meaning presupposes other equipment. An 8.33 kHz channel-spacing capability is a property of the VHF radio, so Y without V makes no sense. LPV approaches need SBAS-augmented GNSS, and GBAS landing also augments GNSS, so A and B both depend on G. The VDL data-link entries J1, J3, J4 and J7 run over VHF, so they depend on V.

Nothing stops a user from ticking Y alone, or from later unticking V while Y stays. The string that toString produces then describes an aircraft that cannot exist.

I want the same treatment that S already gets, in the direction that matches the dependency. Adding a dependent assures its required token. Removing a required token removes every dependent still present.

I considered putting this in validateItemAfter instead and rejecting the dependent with a message. The hook order makes that fragile. A string such as "YV" would see Y before V had been added and fail, even though the final set is fine. Rejecting also disagrees with the rest of the class, which always repairs rather than refuses. So I follow the assureToken and removeToken style.

I keep the dependencies in one small table of {dependent, required} string pairs, REQUIRED_TOKENS, with a comment per group explaining why. A lookup helper, requiredTokenFor, returns the token an item relies on, or null. Each dependent relies on exactly one token, so a single lookup suffices on the add side.

At the top of addItemAfter I assure the required token before the existing N/S/composite chain runs. The assureToken call re-enters addItemAfter for the required token itself. So if Y brings in V while L and O are already present, V's own pass sees L, O and V and assures S. The composite stays consistent without extra code.

In removeItemBefore I loop over the table after the existing S rule and remove every present dependent whose required token is the item being removed. Dependents never appear in the required column, so removing them recurses no further.

One existing place needs hardening. When N is added, addItemAfter walks getTokens() backwards by index and calls removeToken on each non-N token. That already relies on the list being live, which is probably how the base class hands it out. It works today partly because N sits at the end and gives one slot of slack: removing V also removes S, so the list shrinks by two while the index drops by one.

With the new cascade, removing V can also take Y and the J items, and removing G can take A and B. A single step can therefore shrink the list by several entries, and the next index could run past the end. I clamp the index after each pass to one below the smaller of the current index and the current list size. Each pass still moves strictly downward and never reads beyond the list.

A few examples show the difference. For new IcaoEquipment("GY"), the tokens today are G and Y, and toString walks the token table in order and prints "GY". With the change, adding Y also assures V, and the output becomes "GVY".

For "DGLOY", today the output is "DGLOY", because S is never assured: V is missing. With the change, Y brings in V, V completes the composite, S is assured, and L, O and V are hidden behind it, printing "SDGY".

Starting from "BG" and removing G, today B is left and prints "B". Now B goes with G, the list is empty, and toString prints "N" as it already does for an empty list.

The constructor's N rule is untouched. "SDN" still yields just N, and N has no entry in the table.

Callers notice two things. The UI binding for the ICAO table will see extra add and remove events, because every cascade goes through assureToken and removeToken just like the S composite does. And toString can now contain items the user did not type. Both are the intended outcome, and the class comment needs to say so, so I extend it to list the new dependencies.

Tests should pin down several cases:
- "GY" becomes "GVY" and "DGLOY" becomes "SDGY".
- "B" yields "BG" and "A" likewise pulls in G.
- Removing G from "ABG" leaves nothing and prints "N".
- Removing V from a set holding S, Y and J1 leaves neither S, Y nor J1.
- Adding N to a large mixed set such as "SDGYABJ1J3" completes without an index error and prints "N".

@@ -4,7 +4,9 @@
 
 /**
  * Describes the ICAO equipment field. This class enforces certain aliasing actions: some items are
- * automatically added or removed together with the composite item S (L, O and V).
+ * automatically added or removed together with the composite item S (L, O and V), and items that
+ * rely on other equipment bring that equipment with them (A and B need G; J1, J3, J4, J7 and Y
+ * need V). Removing the required item also removes every item that relies on it.
  */
 @SuppressWarnings("WeakerAccess")
 public class IcaoEquipment extends Equipment
@@ -51,6 +53,38 @@
                         new Token("Z", "Other")
                 };
 
+        /**
+         * Pairs of {dependent, required} tokens. Adding a dependent token also adds the token it
+         * relies on, and removing the required token also removes every dependent that relies on it.
+         * No dependent is itself required by another entry, so removals never cascade further.
+         */
+        private static final String[][] REQUIRED_TOKENS =
+                {
+                        // GBAS landing and LPV (SBAS) approaches both augment GNSS
+                        { "A", "G" },
+                        { "B", "G" },
+                        // the VDL data-link modes run over the VHF radio
+                        { "J1", "V" },
+                        { "J3", "V" },
+                        { "J4", "V" },
+                        { "J7", "V" },
+                        // 8.33 kHz channel spacing is a property of the VHF radio
+                        { "Y", "V" }
+                };
+
+    /**
+     * Returns the token that the given item relies on, or null if it relies on none.
+     * @param item the token being added
+     * @return the required token symbol, or null
+     */
+    private static String requiredTokenFor( String item)
+    {
+        for ( String[] pair: REQUIRED_TOKENS)
+            if ( pair[0].equals( item))
+                return pair[1];
+        return null;
+    }
+
     @Override
     Token[] getValidTokenArray() {
         return validTokenArray;
@@ -82,12 +116,20 @@
     @Override
     boolean addItemAfter(String item)
     {
+        // A dependent token brings in the token it relies on (Y adds V, B adds G). The call
+        // re-enters addItemAfter, so a V that completes L, O, V still assures S.
+        String required = requiredTokenFor( item);
+        if ( required != null)
+            assureToken( required);
+
         // Adding N removes every other token. Each removal goes through removeToken, so listeners
         // see every change.
         if ( "N".equals(item ))
         {
             // this could be called from the constructor, so it must fully trip all removal triggers
-            for ( int i = getTokens().size()-1; i >= 0; --i )
+            // A single removal can cascade (removing V also removes S, Y and the VDL items), so the
+            // index is clamped to the current list size after each pass.
+            for ( int i = getTokens().size()-1; i >= 0; i = Math.min( i, getTokens().size()) - 1 )
             {
                 String t = getTokens().get(i);
                 if ( "N".equals( t ))
@@ -128,6 +170,10 @@
         // removing any element of the composite S also removes S
         if ( "L".equals( item ) || "O".equals( item ) || "V".equals( item ))
             removeToken( "S");
+        // removing a required token also removes every token that relies on it (G takes A and B)
+        for ( String[] pair: REQUIRED_TOKENS)
+            if ( pair[1].equals( item) && containsToken( pair[0]))
+                removeToken( pair[0]);
         return false;
     }
 
